When the delivery address screen is opened with an existing address, pressing back after changing something closes it without a word. The changes are never submitted, and reopening with that address shows the old values, so the user may believe an order is going to the corrected address. Back should ask first whenever the form differs from how it opened, offering to submit, leave or keep editing. An untouched form, or one opened without an address, should close as it does now. What gets submitted and what gets cached on closing must not change.

The screen has two ways of starting, and they treat unfinished work very differently. If an address arrives in the intent, OnBindingView copies it into the fields and into province, city and district. If none arrives, initData fills the form instead. I know that ConfirmOrderActivity uses both ways: it routes here once with a bundle and once without one.

The form is written to app preferences by saveForm under PreferenceKeys.ADDRESS. For the start without an address that is a reasonable draft, because initData is the branch that puts the draft back. For the start with an address it is no help. The if in OnBindingView prefers the passed address and never reaches initData, so whatever was typed last time is ignored in favour of the address that came in. The edits sit in the cache, but this path does not read them.

So the loss is specific to one path. Say the passed address has "Unit 1" as its street part, the user changes it to "Unit 2" and presses back. Under the present lines nothing in the activity's own code reacts: the screen goes away, and "Unit 2" reaches only the local cache. Opening again with the same address shows "Unit 1". With the new lines, back finds that the form now holds "Unit 2" where it held "Unit 1" on opening, and a dialog appears instead of the screen closing.

To ask only when there is something to lose, I need to know what the form looked like at the start. I take that picture right after the last setText in the address branch and keep it in openedForm as JSON. Reading the views back, rather than comparing against deliverAddress directly, matters: a null consignee becomes empty text once it has passed through a text view, and a length filter, if the layout has one, would shorten a value. Comparing fields with the raw address would report such differences as edits when nobody has touched anything. Two readings of the same views cannot disagree in that way.

The picture has to include the region, and the region is not simply the text in placeTxt. The comment in saveForm says it follows the same rule as commit: the picked values, or the cached form's values when province is empty. That rule is written out separately in each method today. A third copy for the comparison would be one more chance for them to drift apart, so I turn the top of commit into collectForm, which returns the bean, and let commit, saveForm and the back check all call it. Then "changed" means precisely "what would be submitted is different".

I have to be sure saveForm really is equivalent before folding it in. It first assigns province, city and district, then assigns the same three again if province is not empty, and otherwise takes the cached region if this.requestBean exists. The repeated assignment has no effect, so what remains is one fallback guarded by two conditions, which is the rule its comment ascribes to commit. The JSON written to the cache therefore keeps the same contents, and so does the body sent to editDeliverAddress.

I compare strings because DataConverter.toJson is already how this bean is turned into a value, both for the request and for the cache. EditAddressResponseBean probably has no equals of its own, and adding one would mean touching another class for a single comparison. Serialising the same bean type twice should give its fields in the same order, so equal contents give equal strings. A nice consequence is that typing something and then undoing it, or picking the region that was already selected, counts as unchanged and closes quietly. A dirty flag set by text listeners would get both of those wrong and would also need wiring to every field.

openedForm stays null when no address is passed, and that doubles as the signal not to ask. On that path the draft is stored and restored, so a question would only be noise. An alternative is to let the cached draft win over a passed address on the next open, but that is dangerous: the cache holds a single form and nothing here ties it to a particular address, so one address's edits could land in another. Asking at the moment of leaving avoids that altogether.

The dialog gets three answers. The likeliest reason for pressing back with changes is forgetting to submit, so the first button calls noNull, which checks the fields and then commits; an empty phone number is thus still stopped there instead of being posted. Leaving calls super.onBackPressed, so whatever the base class does for back still happens. Continuing has no listener, since the dialog dismisses itself and the form is left as it was. The platform's AlertDialog is enough, and the messages are literals in Chinese like the hints and toasts in this class.

Leaving does not try to clean the cache. saveForm still writes the current fields when the activity is destroyed, including edits the user has walked away from, and that is how it behaves today. The wording on the button says leave rather than discard for that reason. A successful submission is expected to close the screen through finish, which does not go through onBackPressed, so it should not trigger the question.

Two things still have to be checked on a device. If the title bar has its own back arrow, it may call finish directly, in which case it bypasses the question and would need to be pointed at onBackPressed. The region picker is opened with setIsdialog(false), so I want to see that back closes an open picker before it reaches the activity; if it does not, the question could appear over the picker.

A test should open with an address and press back at once, expecting no dialog and a finishing activity. It should then change the street text from "Unit 1" to "Unit 2" and expect the dialog, with the activity still open until leave is chosen. Restoring "Unit 1" before back should close silently, and changing only the district should ask. Opening without an address, typing a name and pressing back should close without a question. Finally, the cached JSON after closing should match the fields, with the cached region kept when province is empty, because that is the part the shared method could break.

@@ -4,10 +4,12 @@
  * region picker uses region JSON cached in user preferences, or fetches and caches it first.
  * Submitting checks the four fields, posts them as JSON, and on code 0 posts a ConfirmOrder event
  * and finishes. onDestroy writes the current form back to the cache, so the next open without an
- * intent address restores it.
+ * intent address restores it. An intent address wins over that cache, so pressing back with
+ * unsubmitted changes to one asks before leaving.
  */
 package net.nornerix.android.ui.mentoring;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,11 @@
      */
     AreaPickerView areaPickerView;
     OrderFormResponseBean.DataBean.DeliverAddress deliverAddress;
+    /**
+     * The form as JSON right after it was filled from a passed address; it stays null when the
+     * activity opens without one.
+     */
+    private String openedForm;
 
     @Override
     public Object getLayout() {
@@ -74,6 +81,8 @@
             viewDataBinding.phoneNumberEdt.setText(deliverAddress.mobile);
             viewDataBinding.placeTxt.setText(deliverAddress.province + " " + deliverAddress.city + " " + deliverAddress.district);
             viewDataBinding.placeEdt.setText(deliverAddress.address);
+            // Read back from the views, so that only real edits make a later comparison differ.
+            openedForm = DataConverter.toJson(collectForm());
         } else {
             initData();
         }
@@ -107,6 +116,24 @@
         RxUtils.rxClick(viewDataBinding.confirmwithdrawTxt, o -> {
             noNull();
         });
+    }
+
+    /*有未提交的修改时，返回前先询问*/
+    @Override
+    public void onBackPressed() {
+        // Without a passed address there is nothing to ask: the next open restores the cached
+        // form. A passed address wins over the cache, so edits made to it would not come back.
+        if (openedForm == null || openedForm.equals(DataConverter.toJson(collectForm()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未提交，确定离开吗？")
+                // noNull runs the same checks as the submit button before anything is posted.
+                .setPositiveButton("提交", (dialog, which) -> noNull())
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /*选择城市*/
@@ -184,8 +211,8 @@
         commit();
     }
 
-    /*提交地址*/
-    public void commit() {
+    /*收集当前表单内容，提交、缓存和比较修改时共用*/
+    private EditAddressResponseBean collectForm() {
         // This local shadows the requestBean field, which is why the fallback below reads
         // this.requestBean.
         EditAddressResponseBean requestBean = new EditAddressResponseBean();
@@ -204,7 +231,12 @@
             requestBean.city = this.requestBean.city;
             requestBean.district = this.requestBean.district;
         }
-        String request = DataConverter.toJson(requestBean);
+        return requestBean;
+    }
+
+    /*提交地址*/
+    public void commit() {
+        String request = DataConverter.toJson(collectForm());
         RequestClient requestClient = RequestClient.builder().loader(this, true)
                 .url("/api/v2/shop/editDeliverAddress")
                 .raw(request)
@@ -251,28 +283,9 @@
 
     //地址信息缓存的上一次的
     public void saveForm() {
-        // The region follows the same rule as commit: the picked values, or the cached form's
-        // values when province is empty.
-        EditAddressResponseBean requestBean = new EditAddressResponseBean();
-        requestBean.consignee = viewDataBinding.nameTxt.getText().toString();
-        requestBean.mobile = viewDataBinding.phoneNumberEdt.getText().toString();
-        requestBean.address = viewDataBinding.placeEdt.getText().toString();
-        requestBean.province = province;
-        requestBean.city = city;
-        requestBean.district = district;
-        if (!CommonUtil.strIsemty(province)) {
-            requestBean.province = province;
-            requestBean.city = city;
-            requestBean.district = district;
-        } else {
-            if (this.requestBean != null) {
-                requestBean.province = this.requestBean.province;
-                requestBean.city = this.requestBean.city;
-                requestBean.district = this.requestBean.district;
-            }
-
-        }
-        String data = DataConverter.toJson(requestBean);
+        // The same form that commit sends: the picked region, or the cached form's region when
+        // province is empty.
+        String data = DataConverter.toJson(collectForm());
         // Overwrites the cached form on every destroy, including after a successful submit.
         ShandinjiPreference.putApp(PreferenceKeys.ADDRESS.name(), data);
     }
